On a phone without a camera, or without barcode scanning support, tapping the scan button on the More tab only shows a message. The user has no way to look up a packaged food by its barcode, even though the number is printed under the bars. Those users should be able to type the barcode and get the same lookup, duplicate check and hand-off to the journal that a scan gives.

Typed input is easy to get wrong. A number with the wrong length, or a UPC-A or EAN-13 code with a bad check digit, should be rejected before any network request is made.

Today `onScanBarCodeBtnClick` checks `CameraUtils.isDeviceHasCamera` and `CameraUtils.isDeviceBarcodeScanSupported`. If either fails, it logs a warning and shows a `JMTextDialog` with no title and the `scan_bar_code_not_supported` message. That is a dead end. The lookup path after it, `fetchProductInfo` with its network check, progress dialog and two UPC requests, is never reached on such a device. Yet all that path needs is the barcode string. The scanner is only one way to get that string, so the gap sits in the else branch, not in the lookup.

The cheapest fix keeps everything from `fetchProductInfo` onward as it is. In the else branch, the message dialog gives way to a small entry dialog. It shows the same `scan_bar_code_not_supported` message, so the user still learns why the camera did not open, and adds a numeric text field below it with OK and Cancel. On OK, the typed text is checked and then treated exactly as `onActivityResult` treats a scan: it is stored in `barcode` and passed to `fetchProductInfo`. From there `onReceiveUpcResult`, the duplicate-name dialog and `useScannedFood` behave the same for typed and scanned codes. Cancel does nothing, much as a cancelled scan does nothing.

I build the dialog with the platform's `AlertDialog.Builder` and an `EditText`, not a new `JMDialog` variant. The `JMDialog` helpers used in this class only show text or progress. Adding an input dialog there would mean touching other files, and this change is meant to stay inside this fragment. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message reuses an existing string resource, so no new resource is needed. The field uses `InputType.TYPE_CLASS_NUMBER` so the numeric keypad comes up. An `InputFilter.LengthFilter` caps it at 13 characters, the longest length accepted.

A plain `AlertDialog` is not a `DialogFragment`. If it is still showing when the view goes away, for example on rotation, its window would leak. So the fragment keeps it in a `manualBarcodeDialog` field and dismisses and clears it in a new `onDestroyView` override before calling super. That also means the OK listener cannot fire after the view is gone, so `onManualBarcodeEntered` can use `getString` and `getFragmentManager` safely. `showManualBarcodeDialog` also returns early if a dialog is already showing, so a second one is never stacked over the first.

I also considered a separate "type barcode" button shown on every device. That would change the layout this fragment inflates and the behaviour on devices that scan fine. The need is specific to devices that cannot scan, and the else branch is exactly where that is known. So the entry point goes there and the layout stays as it is.

Validation belongs before the network. A scan is read by the scanner library, but typed digits are not checked at all. Without a check, a mistyped code would cost a progress dialog and two requests, only to end in the generic failure dialog from `onPostExecute`. Worse, a wrong but well-formed code could match a different product. So a static `normalizeBarcode` strips whitespace and accepts only ASCII '0' to '9'. I compare characters directly rather than use `Character.isDigit`, which would let other scripts' digits through. It then requires one of the lengths in a new `VALID_BARCODE_LENGTHS` array: 8, 12 or 13.

For 12 and 13 digits it also checks the check digit. Starting from the digit next to the check digit and moving left, digits are weighted 3, 1, 3, and so on. The check digit is whatever brings the sum to a multiple of ten. This standard mod-10 rule covers both UPC-A and EAN-13, because the weights are counted from the right.

Eight-digit codes are accepted on length alone. Eight digits can be EAN-8, which uses the same rule. They can also be UPC-E, whose check digit belongs to the expanded twelve-digit UPC-A form, and the length cannot tell the two apart. Applying the EAN-8 rule would wrongly reject valid UPC-E codes. Expanding UPC-E here is more than this change needs, so the lookup itself judges those.

When normalization fails, the user gets the same `custom_food_scan_barcode_fail_title` and `custom_food_scan_barcode_fail_message` dialog that `fetchProductInfo` shows for an empty barcode and that `onPostExecute` shows for a failed lookup. A bad entry therefore looks the same as any other barcode failure, and no new text is needed. `fetchProductInfo` keeps its own empty check. A normalized value is never empty, so that check cannot be reached from the typed path.

Scanned barcodes are not run through the new check. `onActivityResult` still passes any non-empty scan contents straight on. The scanner already reads symbologies with their own checksums, and tightening that path is outside what is being asked. `normalizeBarcode` is static and package-private, so a unit test can reach it without a fragment or activity.

Take the UPC-A code 036000291452. Its first eleven digits, weighted 3, 1, 3, ... from the right, give 5·3 + 4 + 1·3 + 9 + 2·3 + 0 + 0 + 0 + 6·3 + 3 + 0·3 = 58. Then (10 − 8) % 10 = 2, which matches the last digit. Today, on a device without a camera, the user cannot enter this code at all. With the change, typing it yields "036000291452", which is stored in `barcode` and sent through `fetchProductInfo` as a scan would be. Typing 036000291453 gives a check digit of 3 against the expected 2, so it is rejected with the failure dialog and no request is made.

Other edge cases follow from the rules. "12345" has five digits and is rejected on length. An empty field becomes an empty string with length 0 and is rejected. "9638507" has seven digits and is rejected. "96385074" has eight digits and passes on length. Letters cannot be typed with a numeric keypad, but a pasted "03600029145A" still fails the digit test. Null input returns null, although `getText().toString()` never yields null.

The class header comment describes the More tab's flow, and with this change it would be wrong twice. It says scanning is the only barcode route, and it speaks only of "the returned barcode". I rewrite that part to mention typed entry and its length and check-digit rule. The comment above the camera check also says a titleless message dialog is shown, so that changes too. The log line in the else branch now says manual entry is offered.

A unit test should cover `normalizeBarcode`: the valid UPC-A example above, a valid EAN-13 such as 4006381333931, the same codes with the last digit changed, inner whitespace, lengths 7, 8, 11 and 14, and empty input. An instrumented test on a device profile without a camera should check that the scan button opens the entry dialog, not the plain message. It should also check that confirming a valid code shows the progress dialog, and that the dialog is gone after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Offers the More tab's options: recently added food, custom food lists, creating a custom food,
- * and barcode scanning. The list buttons push list fragments into the host activity, with the
- * activity as their selection listener. Scanning opens a capture activity. The returned barcode is
+ * and barcode scanning. On a device that cannot scan, the barcode can be typed by hand instead;
+ * a typed barcode must be 8, 12 or 13 digits, and 12 or 13 digits must match their check digit.
+ * The list buttons push list fragments into the host activity, with the activity as their
+ * selection listener. Scanning opens a capture activity. The returned or typed barcode is
  * looked up with two SimpleUPC requests, product info and nutrition facts, while a progress dialog
  * is shown. The answer is then converted to a FoodHistory in a database task. If the user already
  * has a food with that name, a dialog lets them choose which one to use; otherwise the scanned
@@ -9,13 +11,18 @@
  */
 package com.eh.jm.journal.food;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.eh.android.utils.CameraUtils;
 import com.eh.android.utils.database.DatabaseAsyncTask;
@@ -50,6 +57,12 @@
 	private final static String SIMPLE_UPC_API_KEY = "simpeupc.apikey";
 	private final static String SIMPLE_UPC_BASE_URL_KEY = "simpeupc.base_url";
 
+	/**
+	 * Digit counts accepted for a typed barcode: 8 (UPC-E or EAN-8), 12 (UPC-A) and 13 (EAN-13).
+	 */
+	private final static int[] VALID_BARCODE_LENGTHS = { 8, 12, 13 };
+	private final static int MAX_BARCODE_LENGTH = 13;
+
 	private View recentlyAddedBtn;
 	private View customFoodBtn;
 	private View scanBarCodeBtn;
@@ -68,6 +81,11 @@
 	 * is posted.
 	 */
 	private JMDialog.JMProgressDialog dialog;
+	/**
+	 * Dialog for typing a barcode by hand on a device that cannot scan; it is dismissed together
+	 * with the view.
+	 */
+	private AlertDialog manualBarcodeDialog;
 
 	/**
 	 * searchQuery is ignored; the fragment carries no arguments.
@@ -100,6 +118,18 @@
 		simpleUpcBaseUrl = appManager.getAppProperties().getEnvProperty(SIMPLE_UPC_BASE_URL_KEY);
 
 		initUI(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The entry dialog is tied to the activity window, so it goes with the view rather than
+		// leaking across a configuration change.
+		if (manualBarcodeDialog != null) {
+			manualBarcodeDialog.dismiss();
+			manualBarcodeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -345,8 +375,8 @@
 
 		LOG.d("onScanBarCodeBtnClick()");
 
-		// Scanning needs both a camera and barcode support; otherwise a dialog with no title shows
-		// only a message.
+		// Scanning needs both a camera and barcode support; otherwise the user is offered a dialog
+		// to type the barcode by hand.
 		if (CameraUtils.isDeviceHasCamera(getActivity())
 				&& CameraUtils.isDeviceBarcodeScanSupported(getActivity())) {
 
@@ -362,10 +392,60 @@
 
 		} else {
 
-			LOG.w("onScanBarCodeBtnClick(): scan barcode NOT supported");
-			String message = getString(R.string.scan_bar_code_not_supported);
-			JMDialog.JMTextDialog.display(getFragmentManager(), null, message);
-		}
+			LOG.w("onScanBarCodeBtnClick(): scan barcode NOT supported, offering manual entry");
+			showManualBarcodeDialog();
+		}
+	}
+
+	private void showManualBarcodeDialog() {
+
+		LOG.d("showManualBarcodeDialog()");
+
+		// Never stack a second entry dialog over one that is still showing.
+		if (manualBarcodeDialog != null && manualBarcodeDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_BARCODE_LENGTH) });
+
+		// The message still explains why the camera did not open; the field below takes the
+		// digits printed under the bars.
+		manualBarcodeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.scan_bar_code_not_supported)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								onManualBarcodeEntered(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		manualBarcodeDialog.show();
+	}
+
+	private void onManualBarcodeEntered(String text) {
+
+		LOG.d("onManualBarcodeEntered(): text - " + text);
+
+		String typedBarcode = normalizeBarcode(text);
+		if (typedBarcode == null) {
+
+			LOG.w("onManualBarcodeEntered(): barcode is NOT valid");
+			String title = getString(R.string.custom_food_scan_barcode_fail_title);
+			String msg = getString(R.string.custom_food_scan_barcode_fail_message);
+			JMDialog.JMTextDialog.display(getFragmentManager(), title, msg);
+			return;
+		}
+
+		// From here a typed barcode follows the same path as a scanned one.
+		barcode = typedBarcode;
+		fetchProductInfo(barcode);
 	}
 
 	private void onCreateCustomFoodBtnClick() {
@@ -392,4 +472,56 @@
 		createCustomFooddBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the digits of a typed barcode, with all whitespace removed, or null when they are
+	 * not a barcode that can be looked up: only ASCII digits, one of the accepted lengths, and for
+	 * 12 and 13 digits a matching check digit. Eight digits may be UPC-E, whose check digit covers
+	 * the expanded code, so they are accepted on length alone.
+	 */
+	static String normalizeBarcode(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String digits = text.replaceAll("\\s", "");
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		boolean validLength = false;
+		for (int length : VALID_BARCODE_LENGTHS) {
+			if (digits.length() == length) {
+				validLength = true;
+				break;
+			}
+		}
+		if (!validLength) {
+			return null;
+		}
+
+		if (digits.length() > 8 && !hasValidCheckDigit(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Checks the last digit of a UPC-A or EAN-13 code: counting from the digit next to it, the
+	 * digits are weighted 3, 1, 3, ... and the check digit brings the sum to a multiple of ten.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return expected == digits.charAt(last) - '0';
+	}
+
 }
